The wait dialog closes the moment it is dismissed, however briefly it has been on screen. When the work behind it finishes quickly, the spinner, title and subtitle flash up and vanish at once. This looks like a glitch rather than a loading state. The dialog should stay visible for a short minimum time (half a second by default) once shown, and only then close.

A dismiss arriving earlier should be held back, not dropped. Showing the dialog again before that deferred close runs must keep it on screen. Callers need a way to change the minimum, or turn it off. They also need a way to close the dialog at once, for example when the screen that owns it is going away.

Today `dismiss` cancels `spinAnimation` and then calls `super.dismiss()` straight away. Nothing records when the dialog was shown, so the dialog cannot tell a close that comes two seconds after `show` from one that comes a few milliseconds later. `HandAnswerActivity` shows the dialog, steps through several subtitles, and later dismisses it. If those steps finish quickly, the dialog is on screen for only a frame or two. That brief flash is the weakness I want to remove. It belongs to this class's own job of being a calm, readable wait indicator, so the fix goes here and not into each caller.

The rule is simple. `show` stamps the moment the dialog became visible. `dismiss` measures the time elapsed since that stamp. If at least the minimum has passed, it closes as before. Otherwise it schedules the close for the remaining time. I use `SystemClock.uptimeMillis()` for both readings, because it is monotonic and is the same clock a `Handler` uses for delayed posts. Wall-clock changes therefore cannot make the wait negative or very long.

I could make callers wait themselves, for example by timing their work and delaying their own dismiss. That spreads the same timing code over every screen that uses the dialog, and each one would have to get the edge cases right. A deferred close inside the dialog keeps the existing public methods unchanged. `show()`, `dismiss()`, `setTitle` and `setSubtitle` are called exactly as before. I also considered delaying the appearance instead, so that the dialog shows only if the work takes a while. That changes when `show` has visible effect, which callers and the existing test (which only checks that the latest dialog is a `LoadingDialog`) may depend on. Holding the close back is the smaller and safer change.

The scheduling uses a `Handler` on the main looper and one reusable `Runnable` field. That lets me cancel a pending close reliably with `removeCallbacks`. Posting through a view would make delivery depend on whether the view is still attached, which is harder to reason about.

The actual closing work moves into a private `dismissNow`. It removes any pending close, resets the show stamp to -1, cancels `spinAnimation` and calls `super.dismiss()`. The existing comment about cancelling the spin travels with it and stays true. `dismiss` becomes the policy layer. If the dialog is not showing, or no stamp was ever taken, it goes straight to `dismissNow`. This keeps today's behaviour for a dismiss on a dialog that never appeared, where `super.dismiss()` is a no-op anyway. If it is showing and the minimum has not passed, it replaces any earlier pending close with one for the remaining time. Repeated dismiss calls therefore still lead to exactly one close, not a pile of posts.

`show` needs two things. First, it removes any pending close. Showing again right after a dismiss means the caller wants the dialog up, and a stale delayed close must not take it down a moment later. Second, it takes a new stamp only when the stamp is -1. If a dismiss was deferred and `show` is called again while the dialog is still up, the original visible time stays in effect. The minimum is measured from when the user first saw it, not from the second call. The existing order stays: the animation is attached before `super.show()`, and its comment stays correct.

Two examples, with the default 500 ms minimum. Suppose `show` runs at uptime 10000 and `dismiss` at 10120. At present the dialog closes at 10120 after being visible for 120 ms. With the new rule the elapsed time is 120, which is below 500, so a close is posted for 380 ms later and the dialog closes at 10500. If instead `dismiss` runs at 10800, the elapsed time is 800, which is at least 500, so `dismissNow` runs at once, exactly as today.

Some callers will want the old immediate behaviour back, and tests may prefer it too. So the minimum becomes a field, initialised from a constant, with a public setter that clamps negative values to 0. With 0, any elapsed time satisfies the `>=` check and `dismiss` behaves as it does now. I also add a public method that closes at once whatever the minimum is. It simply calls `dismissNow`.

That last method matters for lifecycle. If the owning activity finishes while a close is still pending, the window is torn down without the dialog learning of it. The later `super.dismiss()` could then fail because its view is no longer attached to the window manager. The immediate close lets the owner tidy up synchronously in its teardown. `HandAnswerActivity` probably dismisses from a callback and may also do so around its own destruction. Whether that path should switch to the immediate close still has to be checked, but it is outside this class.

Back-key cancellation goes through `Dialog.cancel()`, which calls `dismiss()`. A very quick cancel is therefore deferred too, which is consistent with the rule. Calls from a background thread are not a new problem either. The posted runnable runs on the main looper, and `super.dismiss()` already copes with being called off the main thread.

The class header comment says `dismiss` cancels the spin before closing. I extend it to mention that the close is held back until the minimum time has passed, so the summary stays accurate. New imports are needed for `Handler`, `Looper` and `SystemClock`. They go with the existing `android.*` imports in alphabetical order. The new fields get short comments in the same style as the existing ones.

A test should pin down these cases:
- A dismiss shortly after show leaves `isShowing()` true until the looper advances past the remaining time, and false after that.
- A dismiss after the minimum closes immediately.
- `show` called during a pending close keeps the dialog visible past the original deadline.
- With the minimum set to 0, `dismiss` closes at once.
- The immediate close ignores the minimum.

Under Robolectric the scheduler can be advanced by hand, which makes these checks deterministic.

@@ -1,13 +1,18 @@
 /*
  * A modal wait dialog with a spinning icon, a title and a subtitle. The constructor sets the
  * content view, looks up the views and prepares the rotation. show starts the spin on the icon
- * before showing the dialog, and dismiss cancels it before closing. Both title setters fall back
- * to a fixed default text when the title is empty.
+ * before showing the dialog, and dismiss cancels it before closing. A dismiss that comes before the
+ * dialog has been visible for its minimum show time is held back until that time has passed, so a
+ * quick operation does not make the dialog flash. Both title setters fall back to a fixed default
+ * text when the title is empty.
  */
 package com.evvemex.wonder.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +38,21 @@
     private RotateAnimation spinAnimation;
     /**  布局 */
     private LinearLayout container;
+    /** 默认最短显示时长（毫秒） */
+    private static final long DEFAULT_MIN_SHOW_TIME_MS = 500;
+    /** 最短显示时长（毫秒），避免一闪而过 */
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME_MS;
+    /** 本次显示开始的时间，-1 表示未显示 */
+    private long shownAt = -1;
+    /** 延迟关闭用 */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 等待执行的关闭 */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context,R.style.loading_dialog_with_shadow);
@@ -66,12 +86,44 @@
         spinAnimation.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * 设置最短显示时长（毫秒），0 表示 dismiss 立即关闭
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
     public void setSubtitle(int resId) {
         subtitleView.setText(resId);
     }
 
     @Override
     public void dismiss() {
+        // A dialog that has been visible for less than minShowTime stays up until that time has
+        // passed; a later dismiss replaces the pending close instead of adding another one.
+        if (!isShowing() || shownAt < 0) {
+            dismissNow();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (elapsed >= minShowTime) {
+            dismissNow();
+        } else {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, minShowTime - elapsed);
+        }
+    }
+
+    /**
+     * 立即关闭，不等待最短显示时长（如 Activity 销毁时）
+     */
+    public void dismissImmediately() {
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        shownAt = -1;
         // Cancelling before closing stops the endless spin; show attaches the animation again each
         // time.
         spinAnimation.cancel();
@@ -97,6 +149,12 @@
 
     @Override
     public void show() {
+        // A close still waiting from an earlier dismiss is dropped, so showing again keeps the
+        // dialog up; the visible time keeps counting from the first show.
+        handler.removeCallbacks(delayedDismiss);
+        if (shownAt < 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         // The animation is attached before super.show, so it runs from the first frame drawn.
         icon.startAnimation(spinAnimation);
         super.show();
